In the server-error test for event details, the four failing actions (favourite, unfavourite, send comment, delete comment) each wait for an error toast, but only some of those waits start from a cleared toast record. The comment-send wait can be satisfied by a toast left over from the favourite step, so it may end before the send's answer arrives. The test also promises that failed writes change nothing in the store, yet never checks the store. Every failure wait should see a fresh toast, and the store should be checked after each failed write.

The end of `eventDetailsShowServerErrors` adds `add_favourite.php`, `remove_favourite.php`, `add_comment.php` and `remove_comment.php` to the failing collection and then drives four actions against the open details screen. After each action it polls with `Idle.until` until `ShadowToast.getTextOfLatestToast()` equals an expected error text. The waits are what give the server answer time to land before the next step runs.

The shape of those waits is uneven. The first favourite click waits without resetting anything. A `ShadowToast.reset()` call sits between the favourite and unfavourite clicks, with a comment explaining that it lets the next wait see a new toast rather than the identical one already shown. The comment send has no reset before its wait, and the comment delete does have one. The test itself therefore already recognises that a leftover toast with the same text ends a wait at once. It just applies that fix in only two of the four places.

The send is the gap that matters. Its wait looks for "Something Wrong!", while the two favourite waits look for `R.string.SomethingWrong`. The reset comment speaks of an identical toast, so these are very likely the same text. If they are, the latest toast after the unfavourite step already satisfies the send wait, and polling stops before the send request has been answered. The following check that the field still reads "Running late" then passes trivially, because nothing has had a chance to clear the field yet. The check no longer proves that a failed send keeps the typed text. The very first favourite wait has a milder version of the same weakness. Whatever toasts the earlier failed-details screen or the retry may have shown stay in the record.

The comment above the block also says each action must report the failure and undo nothing in the store. Yet nothing in the block reads the store. Only the UI side is asserted, and the favourite part does not even check that. A server that recorded a favourite or a comment and still answered with an error would pass this test.

I want one way of waiting that cannot be fooled by history. I will write a small static helper next to the other test helpers, `expectToast(String text, Runnable action)`. It resets the toast record, runs the action and waits until the latest toast has the given text. All four failing actions go through it, so the reset can no longer be forgotten in one place. A lambda such as `() -> post.findViewById(R.id.imSend).performClick()` fits `Runnable`, because a method call is a valid statement body and its boolean result is dropped. The old reset comment goes away, and its explanation moves to the helper's doc comment and to the block comment.

The alternative would be to add the one missing `ShadowToast.reset()` before the send and another before the first click. That fixes today's instance but keeps the pattern that produced the bug. The next action someone adds to this block would face the same trap. Putting the reset and the wait together costs a few lines and makes the order fixed: reset first, then the action, then the wait. Resetting after the action would be wrong, because a synchronous toast could be wiped before the poll sees it.

For the store, I take a snapshot of `store.favourites.size()` and `store.comments.size()` just before the endpoints are made to fail. After the failed favourite, `favourite(me.getUser_id(), postId)` must be false and the favourite count must be unchanged. After the failed unfavourite, the count must still be the same. After the failed send, the comment count must match the snapshot. After the failed delete, the adapter must still hold one row, as it does today. The stored comments must also be unchanged, and the seeded comment must still be present, found by `post_id` and its text "See you". `me` and `postId` are already in scope, and the lambdas only capture locals that are never reassigned, so they compile.

Take the send step as an example. In the present code, once the unfavourite toast has shown the error text, the send click returns, the wait sees that old toast on its first poll and stops, and the field assertion runs with the request still pending. With the helper, the record is empty right after the reset, so `getTextOfLatestToast()` is null. The wait keeps idling until the send's own failure toast appears. Only then are the field text and the unchanged comment count checked. Now the first favourite click. Today a stale matching toast, if there is one, ends its wait before the add request is answered. With the helper the wait holds until that request's toast, so the store check that follows runs after the answer.

I am not adding an assertion on the adapter count right after the failed send. The app may handle a pending or failed comment row in a way this test has never pinned down. The store snapshot covers what the block comment promises without guessing at UI behaviour. I also leave the `totalFavourites` text alone after the failures, for the same reason.

No other test changes. The helper is new and static, `leave` and the other shared helpers keep their signatures, and the other tests' waits that already cannot see a stale toast stay as they are. The expected texts stay exactly as written: the resource string for the favourite steps and "Something Wrong!" for the comment steps.

@@ -367,6 +367,17 @@
         return TestServer.get().store.favourites.stream().anyMatch(f -> f.user_id == userId && f.post_id == postId);
     }
 
+    /**
+     * Clears the toast record, runs the action and waits for a toast with the given text. The
+     * reset matters when an earlier step already showed the same text: the wait would otherwise
+     * end at once, before the action's server answer has been handled.
+     */
+    static void expectToast(String text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void eventDetailsShowTheEventAndLeadToItsActions() throws Exception {
         User me = TestServer.loggedIn(app, "Sara Shaikh", 0);
@@ -529,26 +540,28 @@
         RecyclerView comments = post.findViewById(R.id.recyclerView);
         Idle.until(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
 
-        // All four write endpoints fail; each action must report the failure and undo nothing in
-        // the store.
+        // All four write endpoints fail; each action must report the failure and change nothing in
+        // the store. Every wait starts from a cleared toast record, since the actions share the
+        // same error text and an earlier toast would otherwise end the next wait at once.
+        int favourites = TestServer.get().store.favourites.size();
+        int stored = TestServer.get().store.comments.size();
         TestServer.get().failing.addAll(Arrays.asList("add_favourite.php", "remove_favourite.php", "add_comment.php", "remove_comment.php"));
-        post.findViewById(R.id.fabNotFavourite).performClick();
-        Idle.until(() -> post.getString(R.string.SomethingWrong).equals(ShadowToast.getTextOfLatestToast()));
-        // The toast record is reset so the next wait sees a new toast rather than the identical
-        // one already shown.
-        ShadowToast.reset();
-        post.findViewById(R.id.fabFavourite).performClick();
-        Idle.until(() -> post.getString(R.string.SomethingWrong).equals(ShadowToast.getTextOfLatestToast()));
+        String wrong = post.getString(R.string.SomethingWrong);
+        expectToast(wrong, () -> post.findViewById(R.id.fabNotFavourite).performClick());
+        assertFalse(favourite(me.getUser_id(), postId));
+        assertEquals(favourites, TestServer.get().store.favourites.size());
+        expectToast(wrong, () -> post.findViewById(R.id.fabFavourite).performClick());
+        assertEquals(favourites, TestServer.get().store.favourites.size());
         ((EditText) post.findViewById(R.id.writeComment)).setText("Running late");
-        post.findViewById(R.id.imSend).performClick();
-        Idle.until(() -> "Something Wrong!".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed send keeps the typed comment in the field.
+        expectToast("Something Wrong!", () -> post.findViewById(R.id.imSend).performClick());
+        // A failed send keeps the typed comment in the field and stores nothing.
         assertEquals("Running late", ((EditText) post.findViewById(R.id.writeComment)).getText().toString());
-        ShadowToast.reset();
-        post.onContextItemSelected(contextMenu(row(comments, 0).itemView).findItem(122));
-        Idle.until(() -> "Something Wrong!".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed delete leaves the comment in the list.
+        assertEquals(stored, TestServer.get().store.comments.size());
+        expectToast("Something Wrong!", () -> post.onContextItemSelected(contextMenu(row(comments, 0).itemView).findItem(122)));
+        // A failed delete leaves the comment in the list and in the store.
         assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals(stored, TestServer.get().store.comments.size());
+        assertTrue(TestServer.get().store.comments.stream().anyMatch(c -> c.post_id == postId && "See you".equals(c.comment_text)));
     }
 
     private ReportActivity openReport(int postId) {
